The snapshot bubble overlay slides in and out vertically, but a finger cannot move it: once open, it closes only through the close button, a template pick or a call to hide(). Let the user pull the open panel back the way it came. The panel should follow the finger and the dimming should lighten with it. Letting go far enough along should close the overlay exactly as the close button does; otherwise it settles open again. Lists that can still scroll that way, taps and sideways swipes must keep working. It is fine for the open panel to swallow touches on its empty parts.

The overlay already behaves like a sheet. Its header comment describes a fade plus a vertical slide, and animateBubbles records two things that matter here: shown, which says whether the overlay is open, and translationOffset, which says where the panel goes when it hides. The same comment names every way to close it: hide(), a template pick and the close button. None of them is a gesture, so a user who sees the panel slide up and tries to push it back gets no response from the overlay itself.

Those two fields are nearly all a drag needs. shown tells me when a drag makes sense, and translationOffset gives both its direction and its full length. I therefore measure the drag as a fraction of translationOffset and not in fixed pixels. A positive offset means pulling down and a negative one means pulling up, and dividing the finger's travel by the offset gives a positive fraction in both cases. An offset of zero has no direction, so such an overlay simply cannot be dragged and the division never meets a zero.

The gesture has to start in onInterceptTouchEvent, because the panel holds children that probably take the touch first. On the down event I record the finger and decide once whether this touch may become a drag. Nothing is intercepted then, so a tap on a template or on the close button still reaches its target. Only when the finger has gone further than the platform touch slop towards the offset, and further that way than sideways, does the overlay take over. A mostly horizontal swipe stays with whatever child handles it.

The awkward neighbour is a vertical list inside the panel. If it is scrolled partway, pulling down should scroll it back and not drag the panel away. I do not know from here how deep such a list sits, so I walk the views under the finger and ask each one canScrollVertically in the direction the content would have to move: minus one for a downward pull, one for an upward pull. If any answers yes, the whole touch is left to it. Deciding this at the down event also means that a list reaching its top halfway through a gesture does not suddenly hand over to the panel.

For the hit test I compare raw touch coordinates with each view's location on screen. The root layout may be nested more than one level inside the overlay, and chaining parent offsets, scroll positions and translations by hand would be easy to get wrong. Asking for the screen location covers all three. Views that are not visible are skipped, so a hidden list cannot block the drag.

There is a second path to cover. When no child wants the down event, the overlay's own onTouchEvent receives it, and unless the overlay claims it no further moves arrive. I return true there whenever the touch may become a drag. The consequence is that an empty part of the open panel no longer lets touches through to whatever lies beneath the overlay. That seems right for an open sheet, and it is limited: when the overlay is hidden, or the touch lands outside the root layout, the result is still the superclass's own.

When the drag starts, a show animation may still be running, so I cancel the slide and the fade before setting values by hand. To stop the panel jumping, I shift downY by the slop and by the panel's current translation. From then on, the finger's distance from downY is directly the translation the panel should have. The fraction is clamped between zero and one, so the panel never goes beyond its laid-out position or past the offset, and the background's alpha is one minus that fraction.

Take an offset of 300, a touch slop of 24 and a finger going down at y = 1000 on an open panel at rest. Today a move to 1050 changes nothing in the overlay. With the new handling the finger has moved 50, which is more than 24, so the drag starts and downY becomes 1024. The panel then sits at translation 26 and the background alpha is about 0.91. If the finger goes on to 1174, the fraction is 150 / 300 = 0.5, and letting go closes the overlay.

If the same finger stops at 1074, the fraction is 50 / 300, about 0.17. That is below CLOSE_FRACTION, which is 0.25, so letting go runs animateBubbles(true, translationOffset) and the panel slides back from where it was left. A quarter of the slide is a judgement: long enough that a nudge does not close the panel, short enough that nobody has to drag it all the way. I considered reading the fling velocity as well, but a distance rule is easier to predict and to test, and velocity can be layered on later.

Closing by drag should be indistinguishable from pressing the button. The body of onClickCloseBubbles already hides the overlay and then calls onClose on the listener, so I give that body its own private method and let both routes use it. The click handler keeps its name and signature, because the generated view binding calls target.onClickCloseBubbles(). The publishing activity sets a callback on this layout, and whatever it does in onClose will now run for a drag too, which is the point.

A cancelled gesture is different from a finger lifted on purpose. If the system or a parent takes the touch away, I settle the panel open however far it has moved, since the user has not decided anything. A second finger is the other multi-touch trap: if the first one lifts, index zero becomes the other finger and the panel would leap. I remember the pointer id and ignore moves in which that pointer is absent, so the panel stays where it is until the gesture ends.

The overlay can also be hidden or shown by code during a drag, for instance by a back press that leads to hide(). Without care, the next move would pull the panel back under the finger and the release could report onClose for an overlay that is already closed. animateBubbles is where every show and hide passes, so it drops the touch's claim on the panel: both draggable and dragging become false. The rest of that gesture then moves nothing. The same reset ends a normal drag, because both outcomes of a release go through that method.

Comments have to keep pace. The header describes which hides reuse the offset and when onClose is called, and both now include the drag. onClose itself gets a line saying that it covers either route, since its name alone would leave an implementer thinking only of the button.

Tests should drive the overlay with synthetic motion events after showing it with a known offset. They should pin down that a release past a quarter hides it and calls onClose once, that a shorter one leaves hide() still returning true, and that a cancel past a quarter does not close. A negative offset should work upwards and a zero offset should do nothing. I also want cases for a scrolled list keeping its gesture, a mostly sideways move not starting a drag, and hide() in the middle of a drag producing no onClose on release.

@@ -1,9 +1,10 @@
 /*
  * Overlay holding the snapshot template bubble panel, a dimming background and a close button,
  * shown and hidden by a fade plus vertical slide. animateBubbles records whether the overlay is
- * shown and the slide offset, which later hides through hide(), a template pick or the close
- * button reuse. Picking a template hides the overlay before telling the BubbleListener, and the
- * close button hides it before calling onClose.
+ * shown and the slide offset, which later hides through hide(), a template pick, the close button
+ * or a drag reuse. Picking a template hides the overlay before telling the BubbleListener, and the
+ * close button hides it before calling onClose. Dragging the open panel towards the slide offset
+ * moves it with the finger; letting go far enough along closes it as the close button does.
  */
 package com.by.butter.camera.snapshot.widget;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,9 @@
  * 拍摄页面气泡切换面板。
  */
 public class SnapshotBubbleLayout extends FrameLayout {
+
+    /** Share of the slide a drag must cover for letting go to close the overlay. */
+    private static final float CLOSE_FRACTION = 0.25f;
 
     @BindView(R.id.snapshot_bubble_panel)
     SnapshotBubblePanel mBubblePanel;
@@ -48,11 +55,25 @@
      * True from a show call until the next hide.
      */
     private boolean shown;
+    /**
+     * Where the finger tracked by pointerId went down. Once a drag starts, downY is where that
+     * finger would hold the panel at its laid-out position.
+     */
+    private float downX;
+    private float downY;
+    private int pointerId;
+    /**
+     * Whether the current touch may become a drag, and whether it has.
+     */
+    private boolean draggable;
+    private boolean dragging;
+    private final int touchSlop;
 
     public SnapshotBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.snapshot_bubble_list, this, true);
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Invisible until the first show; hiding never sets alpha back, relying on the fade and
         // slide instead.
@@ -97,6 +118,9 @@
         }
         this.shown = show;
         translationOffset = translate;
+        // The animation takes the panel over from any finger still on it.
+        draggable = false;
+        dragging = false;
         // Both are made visible for hides too so the exit animation can be seen; only the
         // background goes GONE, after its fade ends, while the root stays visible at the offset.
         mBubbleRootLayout.setVisibility(VISIBLE);
@@ -117,6 +141,86 @@
                 setInterpolator(new DecelerateInterpolator()).start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // A list under the finger that can still scroll that way keeps the touch.
+            draggable = shown && translationOffset != 0 && isTouched(mBubbleRootLayout, event)
+                    && !canScroll(mBubbleRootLayout, translationOffset > 0 ? -1 : 1, event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        } else if (dragging && action == MotionEvent.ACTION_UP
+                && mBubbleRootLayout.getTranslationY() / translationOffset >= CLOSE_FRACTION) {
+            close();
+            return true;
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            animateBubbles(true, translationOffset);
+            return true;
+        }
+        return super.onTouchEvent(event) || draggable;
+    }
+
+    /** Starts the drag once the finger has gone far enough, then keeps the panel under it. */
+    private void drag(MotionEvent event) {
+        int pointer = event.findPointerIndex(pointerId);
+        if (!draggable || pointer < 0) {
+            return;
+        }
+        if (!dragging) {
+            float direction = Math.signum(translationOffset);
+            float distance = (event.getY(pointer) - downY) * direction;
+            if (distance <= touchSlop || distance <= Math.abs(event.getX(pointer) - downX)) {
+                return;
+            }
+            dragging = true;
+            mBubbleRootLayout.animate().cancel();
+            mBubbleBackgroundView.animate().cancel();
+            downY += direction * touchSlop - mBubbleRootLayout.getTranslationY();
+        }
+        float fraction = (event.getY(pointer) - downY) / translationOffset;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        mBubbleRootLayout.setTranslationY(fraction * translationOffset);
+        mBubbleBackgroundView.setAlpha(1.0f - fraction);
+    }
+
+    private static boolean isTouched(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.getVisibility() == VISIBLE
+                && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /** Whether the view or anything inside it under the finger can scroll in the direction. */
+    private static boolean canScroll(View view, int direction, MotionEvent event) {
+        if (!isTouched(view, event)) {
+            return false;
+        }
+        boolean scrolls = view.canScrollVertically(direction);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !scrolls; i++) {
+                scrolls = canScroll(group.getChildAt(i), direction, event);
+            }
+        }
+        return scrolls;
+    }
+
     public void loadTemplates(TemplateLayout layout) {
         // The second argument is passed as null.
         mBubblePanel.attachTemplateLayout(layout, null);
@@ -130,11 +234,17 @@
     public interface BubbleListener {
         void onTemplateSelected(Template template);
 
+        /** Called when the close button or a drag has started hiding the overlay. */
         void onClose();
     }
 
     @OnClick(R.id.snapshot_close_bubbles)
     void onClickCloseBubbles() {
+        close();
+    }
+
+    /** Hides the overlay and tells the listener; shared by the close button and the drag. */
+    private void close() {
         animateBubbles(false, translationOffset);
         if (listener != null) {
             listener.onClose();
